Below API 23, clearing a color filter walks into an inset's inner drawable, a holder's wrapped drawable and a container's children, but it stops at a layer drawable, so its layers never get the same explicit clear. Setting the layout direction below 23 is worse: the reflected setter reaches only the outer drawable, so wrapped, container and layer children keep their old direction. Both pre-23 paths should treat the same nested shapes, including layer drawables, and push the change all the way down. A missing inner or wrapped drawable should be skipped instead of failing.

Four methods in this class branch on the platform level, and each does its own thing on API 22 and below. clearColorFilter clears the drawable's own filter and then recurses by hand. An InsetDrawable sends it to its inner drawable, a DrawableHolder to its wrapped drawable, and a DrawableContainer to every non-null child listed in its DrawableContainerState. setLayoutDirection looks up the hidden Drawable setter once, invokes it on the drawable it was given, and returns true if that single invoke did not throw. getLayoutDirection reads through the matching reflected getter.

The two paths disagree about what a drawable tree is. The color-filter walk knows three nested shapes, but any other drawable stops after its own filter is cleared, and LayerDrawable is one of them. A layer drawable holding two tinted layers is therefore treated like a leaf, while an inset holding the same layer drawable would have been descended into. The layout-direction path knows no nested shapes at all. The reflected setter updates whatever drawable it is invoked on, and nothing in this code forwards the value to children. A DrawableHolder set to right-to-left keeps a wrapped drawable that still carries its old direction, and so does any container or layer child. Anything that mirrors itself from its own layout direction will then draw the wrong way round inside a correctly mirrored wrapper.

I want one definition of "the drawables directly nested in this one" and both pre-23 paths using it. A private helper, getNestedDrawables, returns a list built from the four shapes: the inset's inner drawable, the holder's wrapped drawable, each child of the container state, and each layer of a LayerDrawable read through getNumberOfLayers and getDrawable(int). It checks the shapes in the order clearColorFilter already uses, inset first, then holder, then container, with layer last, so a class that happens to be both a holder and something else resolves the way it does today. Any other drawable yields an empty list.

The obvious alternative is to copy the instanceof chain into setLayoutDirection and add a LayerDrawable branch to each copy. That gives two copies of the same cast-heavy code that would drift apart as soon as another shape is added. Returning a list instead of taking a callback keeps the helper in the file's plain style, with no new interface, and both callers become a short loop.

The helper leaves null entries out. clearColorFilter already skipped null container children, but it passed a null inset or holder inner drawable straight to the recursive call, which then threw a NullPointerException when it called clearColorFilter on the null drawable. For the layout-direction walk a null cannot be allowed through at all. Method.invoke on a null target throws, the catch would treat that as a broken reflected method and set setLayoutDirectionMethod to null, and every later call in the process would quietly return false. Skipping nulls in one place fixes both. It does change behaviour for a caller that passes an inset or holder with no inner drawable below 23, which now gets a cleared outer filter and no exception, and the task says so.

clearColorFilter keeps its version check and keeps clearing the outer drawable first. Its else branch shrinks to a loop that recurses into each entry from getNestedDrawables. Behaviour for inset, holder and container trees is unchanged apart from the null case. The new part is layer drawables, including anything that extends LayerDrawable, whose layers now get the same explicit clear.

For setLayoutDirection I move the invoke-and-drop-on-failure block into invokeSetLayoutDirection, a private method that returns whether the reflected setter ran. The public method still fetches the method once, marks it fetched either way, and returns false when the invoke on the drawable itself fails or the method is absent. When that first invoke succeeds, a recursive propagateLayoutDirection walks the nested drawables and sets each one before descending into it, and then the method returns true. The return value keeps its meaning: it reports whether the drawable it was given received the direction.

A child invoke failure needs a decision. The file's rule, stated on the field, is that a failed invoke drops the reflected method so later calls stop trying, and I keep that rule for children too, since the same Method object is used for them. When a child invoke fails the walk stops, because the method is now null and every further invoke would fail anyway. The outer drawable has already been set, so the call still returns true, and the next call returns false without trying, exactly as if the outer invoke had failed on that later call.

Take a DrawableHolder wrapping a plain drawable on API 22, set to direction 1. Today the reflected setter runs on the holder, the call returns true, and the wrapped drawable keeps its previous direction, so getLayoutDirection on the wrapped drawable still reports the old value. With the new lines the holder is set, getNestedDrawables returns the one wrapped drawable, it is set to 1 as well, and getLayoutDirection on it reports 1. The call still returns true.

Now take a LayerDrawable with two non-null layers on API 22 and call clearColorFilter. Today that means one clearColorFilter call, on the layer drawable itself, and nothing else. With the new lines it means three: the layer drawable, then each of its two layers, and each layer is walked in turn if it is itself an inset, holder, container or layer drawable. On API 23 and above both examples go straight to the platform calls, as they do now.

Edge cases. A container child is fetched through getChild, as before, so walking it may still create children that were not yet built. That cost is not new for clearColorFilter, and setLayoutDirection below 23 now pays it too. Shared children can be visited twice when two parents hold the same drawable, which only repeats an idempotent clear or an identical direction. A genuine cycle would need a drawable that contains itself, which the platform shapes cannot form, so I do not add a visited set. getLayoutDirection stays a flat read of the single drawable, since a read has nothing to propagate.

Beyond the two methods, the imports gain LayerDrawable, ArrayList and List, and the class comment has to say that both pre-23 paths walk nested drawables and that layer drawables count. The old comment inside clearColorFilter describing "three shapes" becomes false, so it moves onto the helper and describes four. The field comments about lookup-once and null-after-failure stay true.

Tests should run below API 23 and pin down several things. Clearing the filter on a LayerDrawable reaches each layer. Clearing it on an inset with no inner drawable no longer throws. setLayoutDirection on a holder around a container sets the direction on the holder, the wrapped container and its children, and returns true. After a forced invoke failure on a child, that call returns true and the next call returns false. On API 23 and above, neither method touches children beyond what the platform itself does.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that run Drawable operations, most by calling straight through and a few by
- * branching on the platform level. Below API 23, clearing a color filter also walks wrapped and
- * container children. Below that level, layout direction is read and written through reflected
- * hidden Drawable methods cached in static fields, and tinting substitutes a tint-aware wrapper.
+ * branching on the platform level. Below API 23, clearing a color filter also walks every nested
+ * drawable: the inner drawable of an inset, the wrapped drawable of a holder, and the children of
+ * containers and layer drawables. Below that level, layout direction is read and written through
+ * reflected hidden Drawable methods cached in static fields, a successful write is pushed down the
+ * same nested drawables, and tinting substitutes a tint-aware wrapper.
  * Each reflected method is looked up on first use and dropped after a failed invoke, so later
  * calls return defaults without retrying.
  */
@@ -17,10 +19,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -62,33 +67,10 @@
             drawable.clearColorFilter();
         } else {
             drawable.clearColorFilter();
-            // Recursion covers three shapes: the inner drawable of an inset, the wrapped drawable
-            // of a holder, and each non-null child of a container; any other drawable stops after
-            // its own filter is cleared.
-            if (drawable instanceof InsetDrawable) {
-                InsetDrawable insetDrawable = (InsetDrawable) drawable;
-                Drawable inner = insetDrawable.getDrawable();
-                clearColorFilter(inner);
-            } else if (drawable instanceof DrawableHolder) {
-                DrawableHolder wrapDrawable = (DrawableHolder) drawable;
-                Drawable wrapped = wrapDrawable.getDrawable();
-                clearColorFilter(wrapped);
-            } else if (drawable instanceof DrawableContainer) {
-                DrawableContainer drawableContainer = (DrawableContainer) drawable;
-                Drawable.ConstantState cs = drawableContainer.getConstantState();
-                if (cs != null) {
-                    // The container's constant state is cast to its container state to reach the
-                    // child list; a null state means no children are visited.
-                    DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) cs;
-                    int childCount = drawableContainerState.getChildCount();
-
-                    for (int i = 0; i < childCount; ++i) {
-                        Drawable childDrawable = drawableContainerState.getChild(i);
-                        if (childDrawable != null) {
-                            clearColorFilter(childDrawable);
-                        }
-                    }
-                }
+            // Recursion follows the nested drawables; a drawable with none stops after its own
+            // filter is cleared.
+            for (Drawable nested : getNestedDrawables(drawable)) {
+                clearColorFilter(nested);
             }
         }
 
@@ -178,18 +160,47 @@
                 setLayoutDirectionFetched = true;
             }
 
-            // Returns true only when the reflected setter ran without throwing. After an invoke
-            // failure, every later call returns false without trying.
-            if (setLayoutDirectionMethod != null) {
-                try {
-                    setLayoutDirectionMethod.invoke(drawable, layoutDirection);
-                    return true;
-                } catch (Exception e) {
-                    setLayoutDirectionMethod = null;
-                }
-            }
-
-            return false;
+            // Returns true only when the reflected setter ran on the drawable itself without
+            // throwing. After an invoke failure, every later call returns false without trying.
+            if (!invokeSetLayoutDirection(drawable, layoutDirection)) {
+                return false;
+            }
+
+            // The direction is then pushed into the nested drawables, since the reflected setter
+            // only updates the drawable it is invoked on.
+            propagateLayoutDirection(drawable, layoutDirection);
+            return true;
+        }
+    }
+
+    /**
+     * Invokes the reflected setter on one drawable and reports whether it ran. A failed invoke
+     * drops the method, so this and every later call return false.
+     */
+    private static boolean invokeSetLayoutDirection(Drawable drawable, int layoutDirection) {
+        if (setLayoutDirectionMethod != null) {
+            try {
+                setLayoutDirectionMethod.invoke(drawable, layoutDirection);
+                return true;
+            } catch (Exception e) {
+                setLayoutDirectionMethod = null;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the direction on every drawable nested below the given one, parents before their own
+     * children. The walk stops at the first failed invoke, because the method is dropped then.
+     */
+    private static void propagateLayoutDirection(Drawable drawable, int layoutDirection) {
+        for (Drawable nested : getNestedDrawables(drawable)) {
+            if (!invokeSetLayoutDirection(nested, layoutDirection)) {
+                return;
+            }
+
+            propagateLayoutDirection(nested, layoutDirection);
         }
     }
 
@@ -231,6 +242,57 @@
         }
     }
 
+    /**
+     * Lists the drawables nested directly inside the given one. Four shapes are covered: the inner
+     * drawable of an inset, the wrapped drawable of a holder, each child of a container and each
+     * layer of a layer drawable. Null entries are left out, and any other drawable yields an empty
+     * list.
+     */
+    private static List<Drawable> getNestedDrawables(Drawable drawable) {
+        List<Drawable> nested = new ArrayList<>();
+        if (drawable instanceof InsetDrawable) {
+            InsetDrawable insetDrawable = (InsetDrawable) drawable;
+            Drawable inner = insetDrawable.getDrawable();
+            if (inner != null) {
+                nested.add(inner);
+            }
+        } else if (drawable instanceof DrawableHolder) {
+            DrawableHolder wrapDrawable = (DrawableHolder) drawable;
+            Drawable wrapped = wrapDrawable.getDrawable();
+            if (wrapped != null) {
+                nested.add(wrapped);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            DrawableContainer drawableContainer = (DrawableContainer) drawable;
+            Drawable.ConstantState cs = drawableContainer.getConstantState();
+            if (cs != null) {
+                // The container's constant state is cast to its container state to reach the
+                // child list; a null state means no children are listed.
+                DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) cs;
+                int childCount = drawableContainerState.getChildCount();
+
+                for (int i = 0; i < childCount; ++i) {
+                    Drawable childDrawable = drawableContainerState.getChild(i);
+                    if (childDrawable != null) {
+                        nested.add(childDrawable);
+                    }
+                }
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int layerCount = layerDrawable.getNumberOfLayers();
+
+            for (int i = 0; i < layerCount; ++i) {
+                Drawable layer = layerDrawable.getDrawable(i);
+                if (layer != null) {
+                    nested.add(layer);
+                }
+            }
+        }
+
+        return nested;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
